A Telegram login that is still waiting for its answer survives a logout. If the player logs out in the meantime and the module then delivers an id and token, the player is signed in again, with the account details restored, although logout was already reported as done. A logout has to be final for every login started before it: a late answer must leave the player signed out, and that login's listener must still hear back, as a cancelled login rather than a success. Logins started after the logout, and overlapping logins without one, should behave as they do now.

The login hands the module a callback and returns, and the answer arrives whenever the player is finished on the Telegram side. When that answer has a non-blank id and token, the callback writes providerUserId, userName and userToken, sets isLogIn to true and sends a plain ResultAPI() to the listener. It never asks whether anything happened between the start of the login and the answer. Logout, for its part, only clears those same four values. It leaves no trace that a callback could look at later, so a login that is already under way is free to fill the values back in.

Take a login that starts, then a logout, then a module answer with id "777", name "Mia" and token "t1". Today logout sets providerUserId to "" and isLogIn to false, and the late answer then sets them to "777" and true and reports success. The player asked to be signed out, was told it had worked, and ends up signed in. With the new lines, the login remembers a logout count of 0, logout raises it to 1, and the answer finds that the two differ. The fields stay cleared, isLogIn stays false, and the listener gets -6 with AuthV4ProviderLoginCancel.

The obvious smaller fix is a boolean that logout sets and login resets, but it breaks on a slightly longer sequence. Suppose login A is pending, the player logs out, and then starts login B. B resets the boolean, so A's late answer looks valid again. A counter that only logout raises does not have that hole. A keeps 0, B starts with 1, and only B matches. If B answers with "888" and A answers afterwards with "777", the present code ends on "777", while the new code keeps "888" and treats A as cancelled.

I also considered numbering the logins themselves, so that only the newest one may store its result. That would change more than is wanted. The comment on login says openly that overlapping calls each start a module login, and today each of them that brings valid data stores it and reports success. Whether the first of two overlapping logins should lose is a separate question, and callers may well rely on the present answer. Counting logouts leaves that case alone, because without a logout both attempts carry the same number and both match.

Dropping the stale answer silently is not acceptable either. Whoever passed the listener is probably waiting on it before doing anything else, so it needs exactly one reply. ResultAPI() would be a lie, since nobody is signed in through that attempt. The failure branch next to it already uses -6 with AuthV4ProviderLoginCancel, and a login overtaken by a logout is a cancellation in the plain sense, so I reuse that pair instead of inventing a code. Only the message is new, so that this case can be told apart. It goes through toMainThread like the other callback results.

Threads matter here. Nothing in these lines says which thread the module calls back on, and logout runs on whatever thread its caller uses. If the callback compared the count and then wrote the fields without protection, a logout could slip in between and the old problem would return in a narrower form. So the comparison and the four writes sit in one synchronized block, and logout raises the count and clears the fields under the same lock. Either the login is stored first and logout clears it, or logout comes first and the answer is refused.

I keep logging and the toMainThread calls outside the lock, so that no listener can run while it is held. The success log line moves behind the check too, since it would otherwise claim a success for an answer that is then thrown away. One ordering remains possible: the login is stored and its success is on its way to the listener when logout is called. That login did finish before the logout, so its success is truthful, and the fields are still cleared afterwards.

The module answer that lacks an id or token needs no change. It writes no fields, so it cannot undo a logout, and it already reports a cancelled login with the module's own message. Two comments do need to move with the behaviour: the file header, which describes storing the values without any condition, and the description of login, which should say what a logout does to a pending attempt.

The one assumption I want checked is whether any caller logs this provider out while its own login is pending and still expects that login to succeed. AuthV4Impl uses this object, so that is the place to look. I think it unlikely, because under the present code such a sequence works only by accident. A logout issued before login is called is harmless in any case, as the attempt takes its number afterwards.

AuthV4ProviderRulesTest already refers to this provider, and a test should hold the module callback back and release it by hand. It should pin down that an answer after logout leaves isLogIn false and providerUserId empty, and that its listener is called once with the cancel code. The A, logout, B sequence should end with B's values whichever answer comes first. Two overlapping logins with no logout should both still report success, and a plain login followed by its answer should store the id, name and token as before.

@@ -2,7 +2,9 @@
  * Signs the player in through a Telegram module loaded by HiveModuleManager, as long as that
  * module reports a non-blank bot id. login checks the module and the bot id, then passes the most
  * recent activity to the module. From the module's callback it stores id, name and token on this
- * adapter and sets isLogIn. logout clears those fields, and friends requests are answered as not
+ * adapter and sets isLogIn, unless a logout came after that login was started. logout clears those
+ * fields and makes every login still waiting for the module end as cancelled. Friends requests are
+ * answered as not
  * supported. Setup errors reach the listener directly on the caller's thread; the other results go
  * through the main thread.
  */
@@ -28,8 +30,20 @@
     private val providerTelegram: ProviderTelegram? by lazy {
         HiveModuleManager.getHiveModule(ProviderTelegram::class.java.name) as? ProviderTelegram
     }
+
+    /** Guards [logoutCount] together with the login fields that the callback and logout write. */
+    private val loginLock = Any()
+
     /**
-     * There is no in-progress flag here, so overlapping calls each start a module login.
+     * Number of logouts so far. A login remembers the value it started with, so that its answer can
+     * be recognised as outdated even when another login has been started since the logout.
+     */
+    private var logoutCount = 0
+
+    /**
+     * There is no in-progress flag here, so overlapping calls each start a module login. A logout
+     * cancels all of them: an answer that arrives later is not stored, and its listener gets
+     * AuthV4ProviderLoginCancel.
      */
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4Telegram] Telegram Login")
@@ -43,17 +57,37 @@
             listener.onProviderLoginListener(ResultAPI(-1, ResultAPI.Code.AuthV4ProviderMissingKey, "Provisional key does not exist"))
             return
         }
+        val logoutCountAtStart = synchronized(loginLock) { logoutCount }
         providerTelegram?.login(
             HiveActivity.recentActivity
         ) { id: String?, name: String?, token: String?, message: String? ->
             if (id.isNullOrBlank().not() && token.isNullOrBlank().not()) {
                 // Success needs a non-blank id and token; name may be null and is stored as it is.
-                LoggerImpl.d("[AuthV4Telegram] Login success.\n    id: $id\n    name: $name\n")
-                myProviderInfo.providerUserId = id
-                userName = name
-                userToken = token
-                isLogIn = true
-                toMainThread(ResultAPI(), listener)
+                // The check and the writes share one lock, so a logout cannot fall between them.
+                val isStored = synchronized(loginLock) {
+                    if (logoutCount == logoutCountAtStart) {
+                        myProviderInfo.providerUserId = id
+                        userName = name
+                        userToken = token
+                        isLogIn = true
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (isStored) {
+                    LoggerImpl.d("[AuthV4Telegram] Login success.\n    id: $id\n    name: $name\n")
+                    toMainThread(ResultAPI(), listener)
+                } else {
+                    LoggerImpl.w("[AuthV4Telegram] Login, logged out before the login finished.")
+                    toMainThread(
+                        ResultAPI(
+                            -6,
+                            ResultAPI.Code.AuthV4ProviderLoginCancel,
+                            "Logged out before the login finished."
+                        ), listener
+                    )
+                }
             } else {
                 LoggerImpl.d("[AuthV4Telegram] Login, fail to receive data.")
                 // The module's message, which may be null, becomes the error text, and fields from
@@ -76,10 +110,14 @@
     }
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.w(AuthV4.TAG, "[AuthV4Telegram] Logout")
-        userToken = null
-        myProviderInfo.providerUserId = ""
-        userName = null
-        isLogIn = false
+        synchronized(loginLock) {
+            // Outdates every login that is still waiting for the module's answer.
+            logoutCount++
+            userToken = null
+            myProviderInfo.providerUserId = ""
+            userName = null
+            isLogIn = false
+        }
         // The result is posted to mainThreadHandler and then passed through toMainThread, so it is
         // delivered after the fields above have already been cleared.
         mainThreadHandler.post {
